The bottom share dialog always offers the same four targets: WeChat friend, Moments, Weibo and Qzone. A screen that should share only to some of them, or list them in another order, cannot say so.

Let a caller choose which of these targets appear, and in what order, when creating the dialog. Each tap must share to the target shown. One or two targets should fill the width instead of leaving empty columns. An empty selection, or a platform the dialog does not support, should be rejected with an IllegalArgumentException. Creating the dialog with only an activity must behave as it does today.

The dialog fills shareList with four fixed entries inside initView, and the constructor accepts nothing but an Activity. A screen therefore has no say in the targets. If a page should go only to WeChat friends and Moments, the dialog still offers Weibo and Qzone, and the only way round that today is a second dialog class.

Adding a parameter is not enough, because of how a tap finds its platform. A ShareBean holds only a label and an icon. The platform lives in two switches, one in each setShareParams overload, which map position 0 to WEIXIN, 1 to WEIXIN_CIRCLE, 2 to SINA and 3 to QZONE. The comment in initView admits the dependency: the order of the add calls fixes the positions that the switches rely on.

As soon as the list can vary, that coupling becomes a bug. Suppose the list held only Weibo and Qzone. The Weibo entry would sit at position 0, and the present switch would send the link to WEIXIN. The user would tap one service and share to another. So the entry itself has to know its platform, and the handler has to ask the entry.

I therefore give ShareBean a media field of type SHARE_MEDIA next to the label and icon. Both handlers then read shareList.get(position).media and pass it to shareLink with the same title, content, link and image as before. The two switches disappear, and with them the four near-identical cases in each, which differ only in the constant. The label, the icon and the destination now come from one object, so they cannot drift apart.

The selection belongs in the constructor. A setter that swaps the entries later would have to refresh the adapter and the column count after the view is built, and it would depend on whether the adapter base class keeps the list it is given or copies it, which I would have to check. With the selection known at construction, the list is complete before the adapter receives it, and that question never arises.

I keep the one-argument constructor and let it delegate with a DEFAULT_PLATFORMS array holding WEIXIN, WEIXIN_CIRCLE, SINA and QZONE in that order. The web screen creates the dialog with just its activity, then calls setShareParams and show, so that path has to stay exactly as it is. The new constructor takes the platforms as varargs, which reads naturally at a call site. An overload with a fixed argument count wins over a varargs one, so a call with only an activity still resolves to the short form.

Callers pass SHARE_MEDIA values, not labels or icons. Letting them supply whole entries would be more flexible, but it would spread texts and mipmap ids over the screens and allow a wrong pairing. A private createShareBean does the lookup instead, with the same four labels and icons as now. Supporting a further service later means one more case there, provided an icon exists for it.

SHARE_MEDIA probably has more constants than these four, so the lookup needs an answer for the rest. Skipping an unknown one silently would leave the caller wondering why a target is missing, and there is no label or icon to show for it. I throw an IllegalArgumentException that names the platform. This is a programming mistake, and it should surface the first time the screen builds its dialog.

An empty selection can arise when a caller passes an empty array. Treating it as all four would surprise someone who has just filtered everything out, and a share sheet with no targets is useless. The constructor rejects it with the same exception type before any view is inflated. That also protects the layout, since the column count is derived from the list size and a grid needs at least one column.

The column count is the other part tied to four entries. With a fixed 3, two targets would occupy the left two thirds and leave a hole on the right. I use the smaller of three and the number of entries. Four entries give Math.min(3, 4), which is 3, so the default still shows a row of three and a row of one. Two entries give 2 and a single entry gives 1. The list therefore has to be filled before the layout manager is created, so the order of those steps in initView changes.

Taps outside the list need care. Today a position that matches no case does nothing and leaves the dialog open. getAdapterPosition can return -1 when the tapped view is no longer bound to a row, and calling shareList.get(-1) would throw. Both handlers therefore return early when the position is below 0 or not less than shareList.size(). With four entries, that accepts precisely 0 to 3, the same range the switches accept. OnShareListener keeps its int parameter, so the adapter needs no change.

Two examples show the effect. With only an activity, a tap at position 2 calls shareLink with SHARE_MEDIA.SINA today, and it still does, because the third default entry carries SINA. With QZONE and WEIXIN passed in that order, the dialog shows two columns, Qzone first. A tap at position 0 shares to QZONE and a tap at position 1 to WEIXIN, whereas the present mapping would turn those positions into WEIXIN and WEIXIN_CIRCLE. A position of 2 is then out of range and does nothing.

I do not filter repeated platforms. A caller who passes WEIXIN twice gets two entries that both work, which is harmless and plainly visible. Several comments describe the old mapping: the one at the top of the file, the one about positions outside 0 to 3, and those in initView about columns and order. They have to change too, or they would mislead the next reader. The remark about initView running before mActivity is stored stays true, because the handlers still read the activity only on a tap.

A test should pin down the default first: four entries, in order, with each position reaching the platform it reaches now, through both the image URL and the resource id overload. It should then build the dialog with a reordered subset and check that label and destination agree at every position and that the column count follows the number of entries. Finally, it should cover the rejected empty selection, a rejected unsupported platform, and a position of -1 that neither shares nor closes the dialog.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom dialog that offers four share targets in a three-column grid and sends a link to
- * the chosen one through ShareUtils. The constructor builds the view and adapter. One of the
- * setShareParams overloads must then install the tap handler, because taps before that are
- * ignored. The adapter reports the tapped position, and the handler maps positions 0 to 3 onto the
- * order in which shareList is filled and then closes the dialog.
+ * Builds a bottom dialog that offers share targets in a grid of up to three columns and sends a
+ * link to the chosen one through ShareUtils. The constructor takes the targets to offer, all four
+ * supported ones by default, and builds the view and adapter. One of the setShareParams overloads
+ * must then install the tap handler, because taps before that are ignored. The adapter reports the
+ * tapped position, and the handler shares to the platform of the shareList entry at that position
+ * and then closes the dialog.
  */
 package com.zenrino.wir.ugoproject.pop;
 
@@ -31,6 +32,17 @@
  */
 
 public class ShareDialog {
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Targets offered when the caller names none, in display order.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.QZONE
+    };
+
     private CustomDialog mDialog;
     private Activity mActivity;
     private RecyclerView mRvShare;
@@ -38,26 +50,56 @@
     private ShareAdapter shareAdapter;
 
     /**
+     * Offers all four supported targets in the default order.
+     */
+    public ShareDialog(Activity activity) {
+        this(activity, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Offers only the given platforms, in the given order. An empty selection or a platform other
+     * than WEIXIN, WEIXIN_CIRCLE, SINA and QZONE causes an IllegalArgumentException.
+     *
      * initView runs before mActivity is stored, which works because mActivity is read only when a
      * share tap happens.
      */
-    public ShareDialog(Activity activity) {
-        initView(activity);
+    public ShareDialog(Activity activity, SHARE_MEDIA... platforms) {
+        if (platforms.length == 0) {
+            throw new IllegalArgumentException("At least one share platform is required");
+        }
+        initView(activity, platforms);
         mActivity = activity;
     }
 
-    private void initView(Context context) {
+    /**
+     * Pairs a platform with the label and icon it is shown with.
+     */
+    private ShareBean createShareBean(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+                return new ShareBean(media, "微信好友", R.mipmap.ic_share_wechat);
+            case WEIXIN_CIRCLE:
+                return new ShareBean(media, "朋友圈", R.mipmap.ic_share_wechat_circle);
+            case SINA:
+                return new ShareBean(media, "微博", R.mipmap.ic_share_weibo);
+            case QZONE:
+                return new ShareBean(media, "QQ空间", R.mipmap.ic_share_qzone);
+            default:
+                throw new IllegalArgumentException("Unsupported share platform: " + media);
+        }
+    }
+
+    private void initView(Context context, SHARE_MEDIA[] platforms) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.v_share, null);
         mRvShare = (RecyclerView) view.findViewById(R.id.rv_dialog_share);
-        // Three columns for four entries give one row of three and one row of one.
-        mRvShare.setLayoutManager(new GridLayoutManager(context, 3));
-        // The order here fixes the positions that the setShareParams switches rely on: 0 WeChat
-        // friend, 1 Moments, 2 Weibo, 3 Qzone.
-        shareList.add(new ShareBean("微信好友", R.mipmap.ic_share_wechat));
-        shareList.add(new ShareBean("朋友圈", R.mipmap.ic_share_wechat_circle));
-        shareList.add(new ShareBean("微博", R.mipmap.ic_share_weibo));
-        shareList.add(new ShareBean("QQ空间", R.mipmap.ic_share_qzone));
+        // Filled first, because the column count and the adapter both depend on the entries.
+        for (SHARE_MEDIA platform : platforms) {
+            shareList.add(createShareBean(platform));
+        }
+        // Four entries give one row of three and one row of one. Fewer than three entries get one
+        // column each, so they spread over the full width.
+        mRvShare.setLayoutManager(new GridLayoutManager(context, Math.min(MAX_COLUMNS, shareList.size())));
         shareAdapter = new ShareAdapter(context, shareList);
         mRvShare.setAdapter(shareAdapter);
         // Full width, wrapped height, pinned to the bottom; a back press or a tap outside cancels
@@ -70,30 +112,17 @@
 
     /**
      * Variant that takes a network image URL. Each call replaces the adapter's listener, so the
-     * most recent parameters win. Positions outside 0 to 3 match no case, and nothing happens.
+     * most recent parameters win. Positions outside shareList are ignored, and nothing happens.
      */
     public void setShareParams(final String title, final String content, final String linkUrl, final String imgUrl) {
         shareAdapter.setOnShareListener(new OnShareListener() {
             @Override
             public void share(int position) {
-                switch (position) {
-                    case 0:
-                        ShareUtils.getInstance(mActivity).shareLink(SHARE_MEDIA.WEIXIN, title, content, linkUrl, imgUrl);
-                        dismiss();
-                        break;
-                    case 1:
-                        ShareUtils.getInstance(mActivity).shareLink(SHARE_MEDIA.WEIXIN_CIRCLE, title, content, linkUrl, imgUrl);
-                        dismiss();
-                        break;
-                    case 2:
-                        ShareUtils.getInstance(mActivity).shareLink(SHARE_MEDIA.SINA, title, content, linkUrl, imgUrl);
-                        dismiss();
-                        break;
-                    case 3:
-                        ShareUtils.getInstance(mActivity).shareLink(SHARE_MEDIA.QZONE, title, content, linkUrl, imgUrl);
-                        dismiss();
-                        break;
+                if (position < 0 || position >= shareList.size()) {
+                    return;
                 }
+                ShareUtils.getInstance(mActivity).shareLink(shareList.get(position).media, title, content, linkUrl, imgUrl);
+                dismiss();
             }
         });
     }
@@ -105,24 +134,11 @@
         shareAdapter.setOnShareListener(new OnShareListener() {
             @Override
             public void share(int position) {
-                switch (position) {
-                    case 0:
-                        ShareUtils.getInstance(mActivity).shareLink(SHARE_MEDIA.WEIXIN, title, content, linkUrl, imgResId);
-                        dismiss();
-                        break;
-                    case 1:
-                        ShareUtils.getInstance(mActivity).shareLink(SHARE_MEDIA.WEIXIN_CIRCLE, title, content, linkUrl, imgResId);
-                        dismiss();
-                        break;
-                    case 2:
-                        ShareUtils.getInstance(mActivity).shareLink(SHARE_MEDIA.SINA, title, content, linkUrl, imgResId);
-                        dismiss();
-                        break;
-                    case 3:
-                        ShareUtils.getInstance(mActivity).shareLink(SHARE_MEDIA.QZONE, title, content, linkUrl, imgResId);
-                        dismiss();
-                        break;
+                if (position < 0 || position >= shareList.size()) {
+                    return;
                 }
+                ShareUtils.getInstance(mActivity).shareLink(shareList.get(position).media, title, content, linkUrl, imgResId);
+                dismiss();
             }
         });
     }
@@ -151,10 +167,12 @@
     }
 
     class ShareBean {
+        SHARE_MEDIA media;
         String platform;
         int imgResId;
 
-        public ShareBean(String platform, int imgResId) {
+        public ShareBean(SHARE_MEDIA media, String platform, int imgResId) {
+            this.media = media;
             this.imgResId = imgResId;
             this.platform = platform;
         }
